The mobile rebinding screen only checks phone numbers by length. Any 11-character text passes, so a typo with a letter, a space or a dash still triggers an SMS request or a rebind submission. Nothing stops the user from entering their current number as the new number either: the screen asks the server about it and may send a code or submit a pointless change.

Phone fields on this screen should accept only exactly 11 digits. A new number that matches the filled-in old number should be refused locally, both when requesting a code and when confirming, with a clear message.

Today all three phone checks on this screen use the same test: `TextUtils.isEmpty(x) || x.length() != 11`. The comment in the old-number branch says so: only the length matters. The old-number countdown, the new-number countdown and `submitMobileBind` all accept any 11 characters, including letters, spaces or punctuation. The request then goes out with the malformed value. `LoginService.requestVerifyCode("sms", ...)` runs for the old number. `LoginService.getLoginStatus` runs for the new one. `UserApi.submitFeedback` runs with the map on confirm. The user finds out only through a server error, after the countdown has started.

The second gap is the relation between the two numbers. The old field `mEtMobileOld` and the new field `mEtMobile` are never compared. If the user types the same number in both, tapping the new-number countdown goes to `checkMobileBound`. Whatever the server answers, the screen can only show "手机号码已被绑定过" or send a code for a number that is already the user's own. Confirm would then submit a "change" to the same value and overwrite the cached `User` mobile with what it already is. Neither outcome is useful. Both are cheap to catch before any network call.

I want one definition of what a valid mobile number is, so I am adding a small `isMobileValid` helper backed by a constant pattern of exactly eleven digits. It also rejects an empty string, so the existing `TextUtils.isEmpty` guard folds into it. I use `String.matches`, which anchors the whole string. That makes the explicit length check redundant: ten digits, twelve digits, or eleven characters with one letter all fail the same way. Java's `\d` matches only ASCII 0–9 unless the Unicode character class flag is set, so full-width digits pasted from another app are also refused. I think that is the right call, since the server almost certainly expects plain digits. I deliberately keep the rule at "11 digits" and add no prefix rules. Nothing in this file says which prefixes are allowed, and stricter rules would belong to whoever owns the number format.

For the duplicate check I add a second helper, `isSameAsOldMobile`. It reads `mEtMobileOld` and returns true only when that field is non-empty and equal to the given number. The non-empty condition matters. An account with no previous number leaves the old field blank, and I don't want that case to block anything. Because the new number has already passed `isMobileValid` by the time I compare, equality means the old field holds the same valid 11 digits. I don't need to validate the old field separately inside the comparison.

I considered folding the comparison into `checkMobileBound`, or letting the server's `getLoginStatus` answer cover it. That spends a request on something the screen already knows. It also would not help the confirm path, which never calls `checkMobileBound`. So the check lives in two places: the new-number countdown branch of `OnClick`, and `submitMobileBind`. Both call the helper.

Placement inside each flow follows the existing style. In the countdown branch, a rejection calls `mCvCountdown.resetState()` before showing a message and returning, the same as the format rejection above it. That way the countdown does not keep ticking for a code that was never requested, which is what the Javadoc on `OnClick` promises. In `submitMobileBind` the comment says the checks stop at the first failure, so the duplicate check goes right after the mobile format check and before the empty-code check. A user with both a duplicate number and an empty code sees the number problem first. The format message keeps its existing text, "请输入正确的手机号码", on confirm and `R.string.common_phone_input_error` on the countdowns. For the duplicate case I use a literal, "新手机号码不能与原手机号码相同", matching how the other ad hoc messages here are inline Chinese strings.

Two examples. Take "1380013800a" in the new-number field. It is 11 characters, so today it passes the length check and `checkMobileBound("1380013800a")` fires a `getLoginStatus` request. With the new lines `isMobileValid` returns false, `mCvCountdown` is reset, `common_phone_input_error` is shown and no request is made. Now take "13800138000" in both the old and new fields. Today the new-number tap goes straight to `getLoginStatus`. Confirm would put "13800138000" into the map and call `submitFeedback`. With the change the tap resets `mCvCountdown` and shows the duplicate message, and confirm shows the same message and returns before building the request. A trailing space, as in "1380013800 ", is another case: it counts as 11 characters today and is rejected now. I am not trimming input, because the fields are passed to the server exactly as typed and silently changing them would be a separate decision.

What stays put: the request map keys `mobile` and `smsCode`, every service call, the success path that writes the mobile into `UserPrefs` and finishes, and the order of the checks that already exist. I am only tightening which inputs reach those calls. The three comments that describe the old behaviour need updating: the inline one in the old-number branch, the `OnClick` Javadoc and the `submitMobileBind` Javadoc. Otherwise they would claim length is the only test.

There is a related oddity I am leaving alone. `sendSmsCode` resets `mCvCountdown` on failure even when it was called from the old-number countdown. That is a different concern from input validation, and changing which view gets reset would widen this work beyond its purpose.

A test should pin down the exact boundaries. Eleven ASCII digits pass. Ten or twelve digits fail. Eleven characters with one non-digit fail, and so does an empty field. Full-width digits fail. A new number equal to a non-empty old number is refused on both the countdown and confirm paths, and the countdown is reset. An empty old field never triggers the duplicate refusal. A different valid new number still proceeds to `checkMobileBound` or `submitFeedback` exactly as before.

@@ -45,6 +45,9 @@
     @BindView(R.id.ll_setting_mobile_bind_mobile_old)
     LinearLayout mLlOld;
 
+    /** A mobile number is accepted only when it consists of exactly eleven ASCII digits. */
+    private static final String MOBILE_REGEX = "\\d{11}";
+
     private boolean isMobileBound;
 
     @Override
@@ -63,8 +66,10 @@
     }
 
     /**
-     * A single handler serves all three clickable views. When a number is rejected, resetState is
-     * called on the countdown view that was tapped before returning.
+     * A single handler serves all three clickable views. A number is rejected unless it is exactly
+     * 11 digits, and the new number is also rejected when it equals the filled-in old number. When
+     * a number is rejected, resetState is called on the countdown view that was tapped before
+     * returning.
      */
     @OnClick({
             R.id.tv_confirm,
@@ -76,9 +81,9 @@
         switch (v.getId()) {
             case R.id.cv_setting_mobile_bind_countdown_old:
                 String mobileOld = mEtMobileOld.getText().toString();
-                // Only the length is checked here: any 11-character text passes, while 10 or 12
-                // characters, or an empty field, are rejected.
-                if (TextUtils.isEmpty(mobileOld) || mobileOld.length() != 11) {
+                // The number must be exactly 11 digits: letters, spaces or signs are rejected just
+                // like 10 or 12 characters, or an empty field.
+                if (!isMobileValid(mobileOld)) {
                     mCvCountdownOld.resetState();
                     toast(R.string.common_phone_input_error);
                     return;
@@ -88,9 +93,15 @@
                 break;
             case R.id.cv_setting_mobile_bind_countdown:
                 String mobile = mEtMobile.getText().toString();
-                if (TextUtils.isEmpty(mobile) || mobile.length() != 11) {
+                if (!isMobileValid(mobile)) {
                     mCvCountdown.resetState();
                     toast(R.string.common_phone_input_error);
+                    return;
+                }
+                // No code is requested for a new number that is the same as the old one.
+                if (isSameAsOldMobile(mobile)) {
+                    mCvCountdown.resetState();
+                    toast("新手机号码不能与原手机号码相同");
                     return;
                 }
                 //验证码
@@ -153,15 +164,19 @@
     }
 
     /**
-     * The checks stop at the first failure. The number must be exactly 11 characters and the code
-     * must not be empty before any request is made.
+     * The checks stop at the first failure. The number must be exactly 11 digits, must differ from
+     * the filled-in old number, and the code must not be empty before any request is made.
      */
     private void submitMobileBind() {
         HashMap<String, String> map = new HashMap<>();
         final String mobile = mEtMobile.getText().toString();
         String code = mEtCode.getText().toString();
-        if (TextUtils.isEmpty(mobile) || mobile.length() != 11) {
+        if (!isMobileValid(mobile)) {
             toast("请输入正确的手机号码");
+            return;
+        }
+        if (isSameAsOldMobile(mobile)) {
+            toast("新手机号码不能与原手机号码相同");
             return;
         }
         if (TextUtils.isEmpty(code)) {
@@ -193,4 +208,22 @@
                 });
     }
 
+    /**
+     * Returns true only for exactly eleven ASCII digits. An empty field, other lengths and any
+     * letter, space, sign or non-ASCII digit make the number invalid. The text is not trimmed.
+     */
+    private boolean isMobileValid(String mobile) {
+        return !TextUtils.isEmpty(mobile) && mobile.matches(MOBILE_REGEX);
+    }
+
+    /**
+     * Returns true when the old-number field is filled in and holds exactly the given number. An
+     * empty old-number field never counts as a match, so accounts without a previous number are
+     * not blocked.
+     */
+    private boolean isSameAsOldMobile(String mobile) {
+        String mobileOld = mEtMobileOld.getText().toString();
+        return !TextUtils.isEmpty(mobileOld) && mobileOld.equals(mobile);
+    }
+
 }
